Every time a generic fragment is asked for its progress, content or message views, it searches its whole view tree again. With heavy subclass content, reaching the shared layout's progress and message views can mean passing through all of that content first, on the UI thread, each time an indication changes. Make repeated requests for the shared layout's own views cheap, whatever the size of the content. They should resolve to the fragment's own views even if the content reuses the same ids. Fragments that build their own view, and extra content ids, must keep working, and destroyed views must not be retained.

The three accessors that the indication code relies on, getProgressViews, getContentViews and getMessageView, all do the same thing today: they take getView() and call findViewById for each id. Nothing is remembered between calls, so asking for the same progress view ten times means ten searches from the root of the fragment.

The cost of one such search depends on where the view sits. findViewById goes depth first, so anything placed after the content container is only reached once the entire content subtree has been visited. The content is whatever a subclass returns from onCreateContent, and it can be large: lists, nested layouts, even other fragments. The lookup is therefore cheap for a trivial screen and grows with exactly the screens that already have the most work to do on the UI thread.

I treat this as a hot path because an indication change probably asks for all three groups together, to hide one and show another. A screen that loads, refreshes and fails can go through that several times in a short period, often right when its content is being laid out. How often the helper really calls these accessors still has to be checked, but the waste per call is plain from the lookups themselves.

To put numbers on it, suppose the shared layout's root has three children in the order content, progress, message, and the subclass content holds 200 views. Today the progress lookup visits the root, the container, those 200 views and then the progress view, 203 in all, and the message lookup visits 204. With my version each of them is one keyed read, one id comparison and one step to the parent, whether the content has 200 views or 2000. If the layout declares progress ahead of content the present cost is already small, and then the gain is small too.

The useful moment is in onCreateView. Right after the shared layout is inflated, and before onCreateContent runs and its result is added to the container, the tree contains only the shared layout. Searching it there costs next to nothing and cannot wander into subclass content. So I collect the container, the message view and the views named by progressIds at that point, keyed by id in a SparseArray, next to a reference to the root they came from.

I considered keeping the finished arrays, one for progress and one for content, and returning those. That goes wrong quickly: getContentIds is overridable, so its answer can differ between calls, and a caller that writes into a returned array would alter what the next caller receives. Keying single views by id avoids both problems. Each call still builds a fresh array, and the ids are still read at the time of the call, so a changed id simply misses the collected set and is searched for as it is now.

Remembering views lazily on the first search is the other obvious choice, but it is weaker. The first search would still pay for the full content walk, and it could pick up a view from inside the content if that content uses the same id. Collecting before the content arrives settles both questions at once.

That second point is the one difference a caller can notice. Imagine a fragment whose content hosts another generic fragment, so that generic_fragment_progress exists twice in the tree. With the content ahead of the progress view, the outer getProgressViews today returns an array holding the inner fragment's progress view, and the outer indication would then drive the wrong one. With the collected views it returns the outer fragment's own. The comment in getMessageView already says it looks up the shared layout's message view, so this is what the code claims to do.

Not every subclass goes through this onCreateView in the same way. SlidingTabFragment overrides both onCreateView and getContentIds, and BaseStateFragment overrides onCreateView but delegates to super. The collected views are therefore used only when getView() is the very root they were collected from. If a subclass builds its own view, or wraps the shared one and returns the wrapper, the roots differ and every id goes through findViewById on getView() exactly as before.

Extra content ids that a subclass adds are deliberately left to the live search. Such views belong to the subclass, which is free to swap them while the screen is up, and I have no moment at which I could safely fix them. They may not even exist when the shared layout is inflated. An id that is found nowhere still gives a null entry, because a missing view is never accepted as a hit and the search runs again.

The shared views could in principle be replaced at runtime as well, for instance by a subclass that removes the progress view and adds its own under the same id. To keep that working I accept a collected view only if it still has the requested id and is still below the root. Checking this means following parents upward, which costs the depth of the view in the shared layout and not the size of the content. If the check fails, the ordinary search takes over and finds the replacement.

Lifetime needs care, since a fragment can outlive its view. The root and the collected views would otherwise keep a whole destroyed hierarchy reachable while the fragment waits on the back stack. I clear both in onDestroyView, after super has run, and onCreateView starts from an empty set again when the view is rebuilt. Calling getProgressViews or getMessageView without a view still fails on the null getView() as it does today: either the roots do not match or nothing is collected, and both cases end at the same dereference. Content ids that are an empty array still give an empty array without touching the view.

The two array accessors become the same loop over ids, so I let them share it. The comment above getProgressViews stays correct about which ids are read and about null entries, and gains a sentence on where the shared layout's views come from. The comment in getMessageView no longer needs to describe a lookup from the root, only which view it returns and that the fragment view has to exist.

Tests should pin down behaviour and not timing. I would cover a fragment whose content repeats generic_fragment_progress and generic_fragment_message, expecting the outer views; a subclass that supplies its own view without calling super; a subclass with an additional content id whose view is replaced between two calls; a progress view swapped for another with the same id; and a view destroyed and recreated, after which all returned views must belong to the new root. A missing id returning a null entry deserves a case of its own.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,18 @@
      */
     public final WeakListenerList eventProcessor = new WeakListenerList();
 
+    /**
+     * Root of the shared layout inflated by onCreateView, or null while there is none. When
+     * getView() is any other view, the indication views are searched for from getView() instead.
+     */
+    private View sharedRoot;
+
+    /**
+     * The shared layout's own indication views by id, collected before the subclass content is
+     * added, so that finding them never involves a search through that content.
+     */
+    private final SparseArray<View> sharedViews = new SparseArray<>();
+
     @Override
     public boolean handleEvent(UIEvent uiEvent) {
         return eventProcessor.dispatchTo(this, uiEvent);
@@ -67,26 +81,16 @@
     /**
      * Reads the progressIds field directly, while getContentViews goes through the overridable
      * getContentIds. Both need getView() to be non-null, and an id missing from the layout yields
-     * a null entry.
+     * a null entry. The shared layout's own views are returned without searching the content.
      */
     @Override
     public final View[] getProgressViews() {
-        int[] progressIds = this.progressIds;
-        View[] progressViews = new View[progressIds.length];
-        for (int i = 0; i < progressIds.length; i++) {
-            progressViews[i] = getView().findViewById(progressIds[i]);
-        }
-        return progressViews;
+        return findIndicationViews(progressIds);
     }
 
     @Override
     public final View[] getContentViews() {
-        int[] contentIds = getContentIds();
-        View[] contentViews = new View[contentIds.length];
-        for (int i = 0; i < contentIds.length; i++) {
-            contentViews[i] = getView().findViewById(contentIds[i]);
-        }
-        return contentViews;
+        return findIndicationViews(getContentIds());
     }
 
     @StringRes
@@ -154,6 +158,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generic_fragment, null);
+        // Must happen before the subclass content is added, while only the shared layout is there.
+        collectSharedViews(view);
         ViewGroup contentContainer = view.findViewById(R.id.generic_fragment_content);
         View content = onCreateContent(inflater, contentContainer, savedInstanceState);
         // Subclasses must return a view from onCreateContent, because the result is added to the
@@ -176,9 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay reachable.
+        sharedRoot = null;
+        sharedViews.clear();
+    }
+
+    @Override
     public final TextView getMessageView() {
-        // Looks up the shared layout's message view and needs the fragment view to exist.
-        return getView().findViewById(R.id.generic_fragment_message);
+        // Returns the shared layout's message view and needs the fragment view to exist.
+        return (TextView) findIndicationView(R.id.generic_fragment_message);
     }
 
     @Override
@@ -186,6 +200,47 @@
         return Toolbar2.super.elevation(context);
     }
 
+    private void collectSharedViews(View root) {
+        sharedRoot = root;
+        sharedViews.clear();
+        sharedViews.put(R.id.generic_fragment_content, root.findViewById(R.id.generic_fragment_content));
+        sharedViews.put(R.id.generic_fragment_message, root.findViewById(R.id.generic_fragment_message));
+        for (int id : progressIds) {
+            sharedViews.put(id, root.findViewById(id));
+        }
+    }
+
+    private View[] findIndicationViews(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findIndicationView(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Prefers the view collected from the shared layout, as long as it still has the id and is
+     * still below the fragment's root. Every other id is searched for in the whole fragment view.
+     */
+    private View findIndicationView(int id) {
+        View root = getView();
+        if (root == sharedRoot) {
+            View view = sharedViews.get(id);
+            if (view != null && view.getId() == id && isBelow(root, view)) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
+
+    private static boolean isBelow(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public boolean isIndicationEnabled() {
         return true;
     }
